The reference timestamp "2010-12-11 12:12:21" carries no zone, and parseReferenceDate and its four sibling methods always read it in the JVM default time zone. The same call therefore returns different epoch millis on machines set to different zones, and a caller who needs a fixed value can only get it by changing the default for the whole process. Let a caller of parseReferenceDate choose the zone in which the timestamp is read. Existing no-argument calls must keep their default-zone results and their fallback of 0 when parsing fails, and runAll must behave as before.

The parse methods all work on one literal, "2010-12-11 12:12:21", with the pattern yyyy-MM-dd HH:mm:ss. Neither the text nor the pattern says anything about a zone. A new SimpleDateFormat takes the JVM default zone when it is built, and nothing in these methods sets another one, so the default silently becomes part of the answer. The comment on parseReferenceDate already admits that the millis differ between zones, but the method gives the caller no means of doing anything about it.

The difference is not small. With the default zone at UTC, parseReferenceDate() returns 1292069541000. With the default at GMT+08:00, the same call returns 1292040741000, which is 28800000 less, exactly eight hours. Both are correct readings of the text, yet a caller who stores one and compares it with the other on a second machine sees a mismatch. Today the only remedy is TimeZone.setDefault, which affects every other date operation in the process.

What I want is a form of parseReferenceDate that takes a TimeZone and applies it to the formatter before parsing. Passing TimeZone.getTimeZone("UTC") then gives 1292069541000 whether the machine runs in UTC or in GMT+08:00, and passing the GMT+08:00 zone gives 1292040741000 on both. The no-argument form passes TimeZone.getDefault(), so it returns on each machine what it returns there now.

I considered keeping the zone as state on the object, set through a constructor. That would reach every parse method at once, but the class is described as having no shared fields, and its methods are meant to stand alone. It would also mean that parseReferenceDate() could no longer be understood from the call itself, because its result would depend on how the instance was made. An argument keeps the choice where it is used and leaves construction alone.

The type of that argument could be java.time.ZoneId, but the code here works with Date and SimpleDateFormat, and setTimeZone takes a java.util.TimeZone directly. Using TimeZone needs one more import and no conversion. It also keeps the default case simple, since TimeZone.getDefault() is the very value the formatter would have picked up for itself.

The point at which the default is read matters. If I held it in a constant, a later TimeZone.setDefault would be ignored by the no-argument form, whereas now each call builds a new formatter and follows the current default. Calling TimeZone.getDefault() inside the method on every call preserves that.

parseReferenceTime, parseReferenceStamp, parseReferenceMillis and parseReferenceEpoch each repeat the same parse under another name. I don't want to give all of them a zone argument, because five ways to ask for one value would add surface without adding ability. I also don't want to leave four copies of the parse beside the one that understands zones, since a later change to the literal or the pattern could then reach some names and miss others. Having the four return parseReferenceDate() keeps their names, their Long return type and their default-zone results, with the zone handled in one place.

Failure handling moves along with the parse. On a ParseException the stack trace is printed and the result stays 0, and that holds for the zone-taking form too, so all the entry points fail alike. The literal matches its pattern, so I don't expect that path to run in practice. If it ever did, the printed trace would show an extra frame or two from the delegation, and I see no reason for anyone to rely on that.

A null zone is a mistake by the caller, and I would rather not read it as a request for the default. Doing so would bring back the machine dependence this argument exists to remove, and would do it quietly. The comment says the zone must not be null, and I add no special branch for it. A related trap sits in the library: TimeZone.getTimeZone answers an unknown ID with GMT, so a misspelt name yields a plausible number. That happens before this code receives the object and can't be detected here.

One dependence remains, and I don't want to overstate the result. SimpleDateFormat built from a pattern alone also uses the default locale, which can select a calendar other than the Gregorian one in a few locales. The figures above assume a Gregorian calendar. Fixing the locale as well would alter what existing calls return in those locales, so it stays outside this change, and the new comment promises independence from the default zone only.

The existing callers limit how far I can go. Hb33Activity creates the object with new MiscHelper5() and calls runAll(), so both must remain as they are. No constructor is introduced, and runAll keeps its sequence of calls. Two descriptions do become inaccurate once a method takes an argument: the header, which speaks of no-argument methods only and says runAll calls each one, and the short comment on runAll. Both should now say that the no-argument methods are the ones it runs, because the zone-taking form is reached only through them.

A test should pin the fixed values first: UTC gives 1292069541000 and GMT+08:00 gives 1292040741000, each checked under two different JVM defaults, with the original default restored afterwards. It should then set a default zone and assert that all five no-argument methods equal parseReferenceDate(TimeZone.getDefault()). Changing the default between two calls on one instance would guard against the zone being captured too early. Comparisons should use equals or longValue, because the methods return boxed Long objects and values of this size are not reliably identical by reference.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone no-argument methods with no shared fields: random ints, current-time Date
- * values, BigDecimal arithmetic on fixed literals returned as Float, parsing one fixed timestamp,
- * clock comparisons printed to standard output, int products, counting loops, and methods that
- * always throw. Several bodies repeat under different names. runAll calls each in turn, catches
- * the RuntimeException from the four throwing ones so the sequence reaches its end, and discards
- * every return value.
+ * Holds standalone methods with no shared fields, without arguments except for one that takes a
+ * time zone: random ints, current-time Date values, BigDecimal arithmetic on fixed literals
+ * returned as Float, parsing one fixed timestamp, clock comparisons printed to standard output,
+ * int products, counting loops, and methods that always throw. Several bodies repeat under
+ * different names. runAll calls each no-argument one in turn, catches the RuntimeException from
+ * the four throwing ones so the sequence reaches its end, and discards every return value.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscHelper5 {
     /**
@@ -163,7 +164,19 @@
      * and 0 is returned.
      */
     public Long parseReferenceDate() {
+        // Read on every call, so a later TimeZone.setDefault is followed.
+        return parseReferenceDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed string as a local time in the given zone, which must not be null, so
+     * the result does not depend on the JVM default zone: UTC gives 1292069541000 and GMT+08:00
+     * gives 1292040741000 in the Gregorian calendar. On ParseException the stack trace is printed
+     * and 0 is returned.
+     */
+    public Long parseReferenceDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Date date = null;
         // Zero stays as the result when parsing fails.
         long time = 0;
@@ -180,16 +193,7 @@
      * Same parse as parseReferenceDate, with the same zone dependence and 0 fallback.
      */
     public Long parseReferenceTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseReferenceDate();
     }
 
     /**
@@ -262,16 +266,7 @@
      * Same parse and 0 fallback as parseReferenceDate.
      */
     public Long parseReferenceStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseReferenceDate();
     }
 
     /**
@@ -302,16 +297,7 @@
      * Same parse as parseReferenceDate.
      */
     public Long parseReferenceMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseReferenceDate();
     }
 
     /**
@@ -347,16 +333,7 @@
      * Same parse as parseReferenceDate.
      */
     public Long parseReferenceEpoch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseReferenceDate();
     }
 
     /**
@@ -511,7 +488,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's no-argument methods in the order they are written. */
     public void runAll() {
         randomCode();
         logClockDrift();
